Shift-clicking an item from the player's inventory into a machine does more work than it needs to. Every attempt copies the whole stack before anything is known to move, so an item the machine refuses still costs a full copy. It also asks the machine about every slot, including output slots that never take anything. Shift-clicks run in loops, and shift-double-click sweeps the whole inventory, so this waste repeats. The menu should skip work it knows is pointless. What moves, where it lands and what the call returns must stay as they are.

When a player shift-clicks, `quickMoveStack` handles it. The first thing it does after the empty check is `ItemStack before = stack.copy()`, before it knows which way the stack goes or whether anything will move. For a move from the player into the machine, it then calls `intoMachine(stack, size)`. That method walks every machine slot from 0 to `kind.slots - 1` and asks each one `mayPlace`. Each answer goes to `machine.canPlaceItem`. When a slot says yes, it calls `moveItemStackTo` for that one slot. If nothing takes the item, the method returns `false`, and the copy is thrown away unused.

This path is hotter than one click suggests. The vanilla click handler calls `quickMoveStack` repeatedly while it keeps returning the same item. Shift-double-click runs a quick move on every inventory slot that holds a matching item. So a refused item, such as the diamond the tests use, can cost a stack copy plus a full round of `canPlaceItem` calls for each matching inventory slot. Item stacks can carry tag or component data, so a copy is not just a few fields.

There are two sources of waste. The first is the output slots. The constructor adds input slots, then fuel slots, then output slots. The comment in `machineSlot` says output slots take nothing, because the container refuses them. `intoMachine` still asks every output slot on every attempt. For a kind with two outputs, like the extractor, that is two calls per attempt that can only return false. The second is the eager copy. The copy only matters when a move actually happens. Until some slot's `mayPlace` says yes, the stack cannot change, so nothing needs saving.

For the first, I record once in the constructor how many machine slots can take items: `accepting`, which is `kind.inputSlots.length + kind.fuelSlots.length`. The constructor adds exactly those slots first, so they are menu indices 0 to `accepting - 1`. `intoMachine` then loops only up to that bound. I keep `kind.slots` as the boundary between machine and player slots, because the move out of the machine and the player range `size` to `size + 36` rely on it and stay unchanged. I also note at the output loop, and in the header comment, that the outputs must stay last. Otherwise the new bound would cut off an accepting slot.

I could instead test whether a slot index appears in `kind.outputSlots`. That means searching an array on every step, for a fact that is fixed when the menu is built. A single count fits the layout the constructor already guarantees. Another option is to remember which items each slot accepted. That is caching the container's answers, and those answers can change as the block entity's contents change, so I leave `canPlaceItem` as the only authority.

For the copy, `intoMachine` takes over making it. It returns the stack as it was before the move, or `EMPTY` when no slot took any of it. It copies lazily: when the first slot's `mayPlace` says yes, and before `moveItemStackTo` changes the stack. If a later slot also accepts after an earlier one was full, the existing copy is reused. That is correct, because a failed `moveItemStackTo` leaves the stack untouched. `quickMoveStack` then copies eagerly only in the branch that moves out of the machine. In the other branch it takes the result of `intoMachine`, and an empty result still means "nothing moved". The `size` parameter of `intoMachine` goes away because the loop no longer uses it. The method is private, so no caller outside the class is affected.

Take a furnace-like kind with one input, one fuel slot and one output, so `kind.slots` is 3 and `accepting` is 2. Shift-clicking a diamond from the hotbar currently costs one copy and three `mayPlace` calls, then returns `EMPTY`. With the new bounds it costs no copy and two `mayPlace` calls, and still returns `EMPTY`. Now a piece of fuel that the input refuses and the fuel slot takes. Today that is a copy, a refusal at index 0, and a successful move at index 1, returning the pre-move copy. Under the new code it is a refusal at index 0, then a copy, then the same move at index 1, returning a copy with the same count and item. The slot ends the same and the caller gets the same result.

The client deserves a thought. There the menu is built over a fresh `SimpleContainer`, which probably keeps the default `canPlaceItem` and accepts anything. Today the client's prediction of a shift-click can therefore pick an output slot when the input and fuel slots are full or hold other items. The server refuses that placement and then corrects the client. Bounding the loop at `accepting` removes that wrong guess, so the client and server agree more often. This is a side benefit of the same bound, not a separate change.

The `mayPlace` check before `moveItemStackTo` stays. Without it, `moveItemStackTo` would merge into an accepting slot that already holds the same item even when the container refuses it. Its comment now speaks of any slot whose container index refuses the stack, since the output case no longer comes up in the loop. The header comment gets the second reason the slot order matters, and the output loop says why outputs come last.

Some edge cases. A kind with no fuel gives `accepting` equal to the number of inputs, and the infusion table's two inputs stay at indices 0 and 1. A kind whose inputs and fuel both refuse an item returns `EMPTY` without allocating anything. A stack that the accepting slot takes only partly still returns the copy made before the move. The slot is then marked changed by the unchanged code after the branch. The move out of the machine keeps its eager copy, because `moveItemStackTo` may move part of the stack and the copy has to come first.

A test should pin down that results do not change. Shift-clicking an accepted item from the hotbar returns a non-empty stack with the original count and puts the item in the right machine slot. Shift-clicking an item the machine refuses returns `EMPTY` and leaves the hotbar slot alone. When an input already holds a different item, an accepted fuel still goes to the fuel slot. When every accepting slot is full, the call returns `EMPTY` and never touches an output slot, even if the output holds the same item. The existing checks on hotbar moves and the "takes no diamond" assertion already cover the main paths. A case with a full input and an output holding the same item would show that outputs are never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the container menu for one machine. The kind's input, fuel and output slots come first,
  * in that order, then 27 main-inventory slots and 9 hotbar slots. quickMoveStack depends on that
- * order to tell machine slots from player slots. Four synced ints carry progress, progress total,
+ * order to tell machine slots from player slots, and to stop shift-clicks into the machine before
+ * the output slots, which take nothing. Four synced ints carry progress, progress total,
  * burn left and burn total, which progress, burning and fire turn into fractions for the screen.
  * On the client the container and data start empty and fill from server updates.
  */
@@ -33,6 +34,11 @@
      * as the getters read them.
      */
     private final ContainerData data;
+    /**
+     * How many machine slots can take items: the inputs and the fuel, which the constructor adds
+     * first, so they are menu indices 0 to accepting - 1. The outputs after them take nothing.
+     */
+    private final int accepting;
 
     /** Client side: an empty copy that the server's slot and data updates fill. */
     public MachineMenu(MachineKind kind, int id, Inventory inventory) {
@@ -45,6 +51,8 @@
         this.kind = kind;
         this.machine = machine;
         this.data = data;
+        // Counted once here, so a shift-click into the machine never asks the output slots.
+        this.accepting = kind.inputSlots.length + kind.fuelSlots.length;
         // Inputs stand left of the arrow (one above the flame when the kind burns fuel, else in a
         // row), fuel under the flame, outputs right of the arrow.
         for (int i = 0; i < kind.inputSlots.length; i++) {
@@ -56,7 +64,8 @@
         }
         for (int slot : kind.fuelSlots) machineSlot(slot, 56, 53);
         // Outputs start at x 116 and step 26 to the right, so the extractor's two outputs sit at
-        // 116 and 142.
+        // 116 and 142. They come last, after every slot that takes items, so intoMachine can stop
+        // at accepting.
         for (int i = 0; i < kind.outputSlots.length; i++) machineSlot(kind.outputSlots[i], 116 + 26 * i, 35);
         // Main inventory indices 9 to 35 fill three rows at y 84, 102 and 120; the hotbar, indices
         // 0 to 8, follows at y 142.
@@ -109,16 +118,20 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
-        ItemStack before = stack.copy();
         int size = kind.slots;
+        // The stack as it was before the move. It is copied only once a move can start, so a
+        // shift-click that the machine turns down copies nothing.
+        ItemStack before;
         // Menu indices below kind.slots are the machine's, because the constructor adds those
         // first.
         if (index < size) {
+            before = stack.copy();
             // Out of the machine into the inventory, hotbar first from the end.
             if (!moveItemStackTo(stack, size, size + 36, true)) return ItemStack.EMPTY;
-        } else if (!intoMachine(stack, size)) {
+        } else {
+            before = intoMachine(stack);
             // Returning EMPTY reports that nothing moved.
-            return ItemStack.EMPTY;
+            if (before.isEmpty()) return ItemStack.EMPTY;
         }
         // An emptied slot is cleared outright; a partly moved one is marked changed so the change
         // is sent.
@@ -129,15 +142,24 @@
         return before;
     }
 
-    /** Moves a stack into the first machine slot that takes it: fuel to fuel, amber, DNA or egg to input. */
-    private boolean intoMachine(ItemStack stack, int size) {
-        for (int i = 0; i < size; i++) {
+    /**
+     * Moves a stack into the first machine slot that takes it: fuel to fuel, amber, DNA or egg to input.
+     * Returns the stack as it was before the move, or EMPTY when no slot took any of it.
+     */
+    private ItemStack intoMachine(ItemStack stack) {
+        // The copy waits until a slot accepts the item, since only then can the stack change.
+        ItemStack before = ItemStack.EMPTY;
+        // Only inputs and fuel are tried: the output slots after them turn everything down, and on
+        // the client, whose empty copy accepts anything, they would only mislead the guess.
+        for (int i = 0; i < accepting; i++) {
             // Tries one machine slot at a time and stops at the first that takes anything.
-            // Checking mayPlace first also keeps the stack from merging into an output slot that
-            // already holds the same item.
-            if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) return true;
+            // Checking mayPlace first also keeps the stack from merging into a slot whose container
+            // index refuses it.
+            if (!slots.get(i).mayPlace(stack)) continue;
+            if (before.isEmpty()) before = stack.copy();
+            if (moveItemStackTo(stack, i, i + 1, false)) return before;
         }
-        return false;
+        return ItemStack.EMPTY;
     }
 
     @Override
